The remove-vehicle confirmation on the manage vehicle screen stays open, or comes back after the screen is restored, even when the vehicle it was opened for is no longer the linked one. Confirming can then remove a different vehicle. The question should only appear while that same vehicle is loaded and linked.

A removal request stores a vehicle id in `vehicleIdToRemove`, and the dialog is shown whenever that value is not null. The id itself is never compared with anything, and confirming calls `viewModel.deleteVehicle()` without an argument. The call therefore probably acts on whichever vehicle is linked at that moment. Because the id lives in `rememberSaveable`, it also survives process recreation, so the gap between asking and confirming can be long enough for the linked vehicle to change.

Suppose the stored id is "a" and `uiState` now holds `VehicleState.Connected` with a vehicle whose id is "b". Today `takeIf { it != null }` lets "a" through, the dialog opens, and "Ja" runs `deleteVehicle()` while "b" is linked. With the comparison in place, "a" does not equal "b" and no dialog is composed. If the state is `NoVehicle`, the linked id is null and the dialog stays away as well. If "a" merely goes from `Connected` to `NotConnected`, the ids still match and the dialog stays open, which is right because a vehicle with a lost connection can also be removed.

Passing the id into `deleteVehicle` would be another route, but it changes the view model, and the dialog would still ask about a vehicle that is gone. The screen already has both the stored id and the current state, so the check fits here. I also require `isLoading` to be false, since `vehicleState` may not be meaningful during loading. The dialog is then hidden during a load and returns afterwards if the vehicle still matches.

I do not clear a stale id. Clearing it on a mismatch could lose a legitimate pending question if the first state after restoration is only a placeholder. The cost is that the dialog can return if the same vehicle becomes linked again, and it still needs a confirmation then. The comments that tie the dialog to a non-null id alone have to follow. A test should pin down a matching id, a different id, no vehicle, and a load that ends with the same vehicle.

@@ -4,7 +4,7 @@
  * callback or a pending removal. ManageVehicleScreenContent holds no state: it switches on uiState
  * between a spinner, connected details, an empty state and a connection-error state, and reports
  * clicks upward as ManageVehicleScreenAction values. A removal request only stores the vehicle id,
- * and a confirmation dialog is shown while that id is non-null. The preview functions render the
+ * and a confirmation dialog is shown while that id is still linked. The preview functions render the
  * content for the three vehicle states with a no-op action handler.
  */
 package nl.galsato.engieplus.presentation.smart_charging.vehicle.manage
@@ -126,7 +126,8 @@
     }
 
     // rememberSaveable keeps the pending id across configuration changes and process recreation.
-    // The dialog therefore reappears if it was open. A null value means no removal is pending.
+    // The dialog therefore reappears if it was open and the same vehicle is still linked. A null
+    // value means no removal is pending.
     val vehicleIdToRemove: MutableState<String?> = rememberSaveable(init = { mutableStateOf<String?>(null) })
 
     // The lambda is keyed on every callback and on the state holder, so it is rebuilt only when
@@ -168,10 +169,17 @@
         }
     }
 
-    // The dialog is composed after the content so it shows above it. The stored id only controls
-    // whether the dialog is shown and is not passed on.
+    // The dialog is composed after the content so it shows above it. The stored id is not passed
+    // on, so the dialog is only shown while that id belongs to the vehicle that is linked now.
     ManageVehicleScreenContent(uiState, onAction)
-    vehicleIdToRemove.value.takeIf { it != null }?.let {
+    val linkedVehicleId = when (val vehicleState = uiState.vehicleState) {
+        is VehicleState.Connected -> vehicleState.vehicle.id
+        is VehicleState.NotConnected -> vehicleState.vehicle.id
+        else -> null
+    }
+    // While loading, vehicleState is not reliable. The pending id is kept, so the dialog returns
+    // once the same vehicle has been loaded.
+    vehicleIdToRemove.value?.takeIf { !uiState.isLoading && it == linkedVehicleId }?.let {
         // Dismissing only clears the id. Confirming calls deleteVehicle on the view model and
         // clears the id at once, so the dialog closes without waiting for a removal event.
         RemoveCarDialog(onDismiss = remember(vehicleIdToRemove) {
